Sample sizes are always chosen so that the decoded image covers the whole requested width and height. For a view that shows the entire picture inside its box, that is more than is needed: a long panorama asked for at a small size is still decoded at a scale set by its short side, and the extra pixels cost memory. Let a caller choose, per call, to have the image scaled to fit inside the requested size instead. Callers that do not choose must get the sample sizes they get today, and the maximum bitmap size must still apply either way.

The scale for a request comes from two ratios, requested width over image width and requested height over image height, and the present code takes Math.max of the two. The larger ratio keeps both scaled sides at least as large as requested. That is the right answer when the picture has to fill its box and the overflow is cropped, but it is the only answer on offer, because neither calculateSampleSize nor computeResizeScale takes anything beyond the request and the image.

The need shows up when the whole picture is to be displayed inside the box. There the side that limits the display size is the one with the smaller ratio, and the other side leaves an empty margin. Decoding by the larger ratio then produces an image that has to be shrunk again at draw time. For images close to the shape of the box the waste is small, but it grows with the difference in aspect ratio, and panoramas and tall screenshots are the cases where a decoded bitmap is already large.

Take a 400x300 request on an 8000x1000 image that is not rotated. The ratios are 0.05 for the width and 0.3 for the height. Today the scale is 0.3, which describes an image of 2400x300, six times wider than the box. Fitting inside gives 0.05, which describes 400x50. Since pixel count goes with the square of the scale, the target area falls from 720000 pixels to 20000. The integer sample size only approximates these figures, but the gap is far too wide for rounding to hide.

The milder example already in the comment beside the ratio is useful as well. A 400x300 request on a 2000x1000 image gives 0.2 and 0.3, so the present result is 0.3 and the fitting result is 0.2. With a 90 degree rotation the sides count as 1000x2000 and the ratios are 0.4 and 0.15, so the present result is 0.4 and the fitting result is 0.15. Rotation therefore needs no separate treatment: the ratios are computed from sides that are already swapped, and only the choice between them differs. I extend that comment so it covers both cases.

I make the choice a small public enum, ResizeMode, with COVER and FIT_INSIDE, rather than a boolean. A bare true at the end of a call says nothing about which way round it goes, while the two constants state the relation between the image and the box. It also gives me one place to document that COVER may overshoot on one side and FIT_INSIDE may fall short on one side. Switching everyone to the smaller ratio is not an option, because a caller that crops to fill would then get an image too small for its view and have to stretch it.

The existing two-argument calculateSampleSize stays and passes COVER to a new three-argument form that holds the body. COVER selects the same Math.max as before, so existing calls get the same scale and hence the same sample size. I keep the two-argument computeResizeScale in the same manner. It is package-private, but tests in the package probably call it directly, and keeping it costs a single line of body. Inside the ratio choice I compare against FIT_INSIDE only, so any other value takes the covering branch.

The mode should influence nothing but the target scale. An image that EncodedImage.ˎ rejects still returns 1 before any scale is computed, whichever mode is passed. The conversion from scale to sample size, in power-of-two steps or whole-number steps, receives a different number but works as it does now. The raising of the sample size until the longer side fits the maximum bitmap size also stays in force for both modes, and the documentation on the new method says so.

One limit deserves an honest comment. A sample size is an integer, so FIT_INSIDE describes the scale being aimed for and is no promise about the exact decoded sides. With power-of-two steps in particular, the result can land somewhat above or below the target. I do not want to round up to force the decoded sides inside the box, since that would give blurrier output than necessary, and the view probably scales the last bit anyway. The doc comment says the sides land near the scale rather than exactly on it.

When the requested box and the image have the same shape, both ratios are equal and the two modes agree, which is as it should be. When the modes differ, FIT_INSIDE always has the smaller scale, so it should never lead to a smaller sample size than COVER. The header comment also describes how the requested size becomes a scale, so it has to mention that there are now two ways to do that.

Tests should pin the scale first, since that is where the behaviour branches: 0.3 and 0.2 for the 2000x1000 image without rotation, 0.4 and 0.15 with 90 degrees, each within a small float tolerance. A second group should check that the two-argument calls equal the three-argument calls with COVER. A last one should use the 8000x1000 panorama and assert that FIT_INSIDE yields a larger sample size than COVER, given a bitmap limit high enough not to decide both results.

@@ -1,6 +1,7 @@
 /*
  * Picks an integer sample size for decoding an EncodedImage against the request's ResizeOptions.
- * computeResizeScale turns the requested size into a scale, swapping the image sides for a 90 or
+ * computeResizeScale turns the requested size into a scale that either covers that size or fits
+ * inside it, as the ResizeMode says, swapping the image sides for a 90 or
  * 270 degree rotation. When ᐝᵣ() is iF.ʽۦ, calculateSampleSize converts that scale in power-of-two
  * steps, and otherwise in whole-number steps. It then raises the sample size until the longer side
  * fits the maximum bitmap size.
@@ -9,15 +10,35 @@
 
 /** Utility class for determining downsampled size. */
 public class DownsampleUtil {
-     /** Determine the sample size for decoding the given image */
+    /** How the scaled image relates to the requested width and height. */
+    public enum ResizeMode {
+        /** Both scaled sides reach the requested size, so one side may go well past it. */
+        COVER,
+        /** Neither scaled side goes past the requested size, so one side may fall short of it. */
+        FIT_INSIDE
+    }
+
+    /** Determine the sample size for decoding the given image so it covers the requested size */
     public static int calculateSampleSize(
             final ImageRequest request,
             final EncodedImage encodedImage) {
+        return calculateSampleSize(request, encodedImage, ResizeMode.COVER);
+    }
+
+    /**
+     * Determine the sample size for decoding the given image under the given mode. The mode only
+     * picks the scale to aim for. A sample size is an integer, so the decoded sides land near that
+     * scale rather than exactly on it. The maximum bitmap size applies in both modes.
+     */
+    public static int calculateSampleSize(
+            final ImageRequest request,
+            final EncodedImage encodedImage,
+            final ResizeMode mode) {
         // When EncodedImage.ˎ rejects the image, the method returns 1 and skips everything below.
         if(!EncodedImage.ˎ(encodedImage)) {
             return 1;
         }
-        final float ratio = computeResizeScale(request, encodedImage);
+        final float ratio = computeResizeScale(request, encodedImage, mode);
         final int sampleSize;
         if (encodedImage.ᐝᵣ() == com.facebook.imageformat.iF.ʽۦ) {
             sampleSize = computePowerOfTwoSampleSize(ratio);
@@ -43,10 +64,18 @@
         return downsampleSize;
     }
 
-    /** Determine the downsampling ratio for an image */
+    /** Determine the downsampling ratio at which an image covers the requested size */
     static float computeResizeScale(
             final ImageRequest request,
             final EncodedImage encodedImage) {
+        return computeResizeScale(request, encodedImage, ResizeMode.COVER);
+    }
+
+    /** Determine the downsampling ratio for an image under the given mode */
+    static float computeResizeScale(
+            final ImageRequest request,
+            final EncodedImage encodedImage,
+            final ResizeMode mode) {
 
         Preconditions2.checkArgument(EncodedImage.ˎ(encodedImage));
 
@@ -73,10 +102,14 @@
         final float widthRatio = (float) resizeOptions.width / (float) inWidth;
         final float heightRatio = (float) resizeOptions.height / (float) inHeight;
 
-        // The larger ratio keeps both scaled sides at least the requested size. A 400x300 request
-        // on a 2000x1000 image gives 0.2 and 0.3, so 0.3. At 90 degrees the sides become
+        // For COVER the larger ratio keeps both scaled sides at least the requested size. A 400x300
+        // request on a 2000x1000 image gives 0.2 and 0.3, so 0.3. At 90 degrees the sides become
         // 1000x2000, giving 0.4 and 0.15, so 0.4.
-        final float ratio = Math.max(widthRatio, heightRatio);
+        // For FIT_INSIDE the smaller ratio keeps both scaled sides at most the requested size. The
+        // same two cases give 0.2 and 0.15.
+        final float ratio = mode == ResizeMode.FIT_INSIDE ?
+                Math.min(widthRatio, heightRatio) :
+                Math.max(widthRatio, heightRatio);
 
         FLog.ˎ("DownsampleUtil",
                 "Downsample - Specified size: %dx%d, image size: %dx%d " +
